When pending user clears are retried, one record whose request keeps failing stops the round, so records stored after it may never be cleared. A single retry round should attempt every pending clear, while the caller still learns that something failed.

On a CLEAR_USER event the loop walks clearedUsers in order, deletes records already COMPLETED and hands every other one to clearUserData(). Nothing in the loop catches an exception, and the comment says so plainly: an exception from one record leaves the others for a later event. If the list comes back in the same order each time, which is probable, a record that always fails near the front holds back everything behind it in every round.

I want the loop to carry on past a RootAPIException and report it afterwards. Swallowing it is not an option, because whoever delivers the event probably decides from the exception whether to schedule another try. I therefore keep the first one and throw that same object after the loop. It is the exception the caller gets today, so the failure it sees does not change when several records fail. I catch only RootAPIException, the type that stands for a failed API call; any other runtime exception more likely means a programming error and still ends the round at once.

Take three records: A is FAILED and its request throws e1, B is NOT_STARTED and would succeed, C is COMPLETED. Under the present lines e1 leaves the loop at A, B is not sent and C is not deleted. Under the new lines e1 is remembered, B is sent, C is deleted, and then e1 is thrown. If B also throws e2, the caller still receives e1. With no failure firstFailure stays null and the method ends normally, as it does now.

The cost is that with no connection a round tries each pending record instead of giving up after the first. I accept that, as the list is probably short. Both comments describing the retry need to match the new behaviour. A test should pin down that B is attempted and C deleted after A fails, that e1 is what surfaces when two records fail, and that a plain runtime exception still stops the loop.

@@ -6,7 +6,8 @@
  * records into FAILED and registers this object for PUSH_TOKEN and CLEAR_USER events. activeUser,
  * sessionTask and listeners are shared state, changed mostly inside synchronized methods. Queued
  * push-token and clear work that fails reports its event type to domain.NorlaVel(), and
- * PagesSidebarAnonymous(eventType) runs that work again.
+ * PagesSidebarAnonymous(eventType) runs that work again; for clears, an API failure on one record
+ * does not keep the other records from being tried in the same round.
  */
 package com.helpshift.account.domainmodel;
 
@@ -530,14 +531,24 @@
                 if (com.helpshift.common.GaltaTro_2.ReplyChamberCentimeters(clearedUsers)) {
                     return;
                 }
-                // COMPLETED records are deleted; the rest go to clearUserData(), and an exception
-                // from one record stops the loop, leaving the others for a later event.
+                // COMPLETED records are deleted; the rest go to clearUserData(). An API error from
+                // one record does not stop the loop; the first such error is thrown at the end.
+                RootAPIException firstFailure = null;
                 for (ReplyChamberCentimeters clearedUser : clearedUsers) {
                     if (clearedUser.PortsResizeExemplar == ClearedUserSyncState.COMPLETED) {
                         syncStateDao.PagesSidebarAnonymous(clearedUser.ReplyChamberCentimeters);
                     } else {
-                        clearUserData(clearedUser);
+                        try {
+                            clearUserData(clearedUser);
+                        } catch (RootAPIException ex) {
+                            if (firstFailure == null) {
+                                firstFailure = ex;
+                            }
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
         }
     }
